When the user search results lose their view and get a new one while the same fragment object stays alive, the new list stays empty, because the search only ever runs on the very first display. A refresh requested while there is no view goes to the leftover presenter instead of waiting.

A rebuilt results view should load the current keyword again from the first page, with the tracked page number starting over. A refresh made in between should take effect at the next display, and older saved state must not replace that keyword. The first display should behave as it does today.

The search that fills this list hangs on a single flag. onResume looks at isFirstTimeDisplay, calls doSearch with page 0 if the keyword is not empty, and then clears the flag for good. The flag belongs to the fragment object, but the rows belong to the view. onViewCreated runs initPresenter and initUIComponents for every view, so a second view of the same object starts over with new parts, while onResume still believes the work is done. Nothing in these lines sets the flag back.

That situation is realistic here. The pager adapter puts the result of SearchResultUser.create() into its list of tabs, so the same object is probably reused when a page is dropped and brought back. Take the keyword "cat". On first display isFirstTimeDisplay is true and onResume calls doSearch("cat", 0, true). After the view is rebuilt, the flag is false, onResume skips the whole block, and the user sees an empty list. With the new condition the second resume calls doSearch("cat", 0, false) and the list fills again.

The simplest repair would be to set isFirstTimeDisplay back to true in onViewCreated. I decide against it because that value is also handed to the presenter as the first-display argument, and a rebuilt view is not a first display. Whatever the presenter does with it, probably something like tracking, would then happen again for the same object. A second flag, isReloadNeeded, keeps the two meanings apart: one says the object has never been resumed, the other says a later view is still waiting for its rows. How the presenter treats page 0 together with false still has to be checked.

refreshSearch has the matching gap. It only asks whether presenter is initialized, and a lateinit property stays initialized after the view is gone. So the check covers the time before the first view but not the time between two views, when the call reaches a presenter whose screen no longer exists and whose callbacks probably touch a cleared binding. Also asking for view != null makes both periods behave alike: the call does nothing, and the next resume searches for whatever keyword is set by then.

For that promise to hold, the keyword has to survive until the resume. Today onViewCreated always restores from savedInstanceState. Suppose the state was saved with "cat", the keyword then becomes "dog" while there is no view, and the same object gets a new view along with that saved state. The restore would put "cat" back and the reload would fetch the wrong results. An object that has already been displayed holds its keyword itself, at least as recent as anything saved from it, so I restore only while isFirstTimeDisplay is true. After process death the object is new, the flag is true, and the restore happens as before.

pageCount needs the same care, since it goes out with click tracking. If the user had loaded up to page 3 before the view went away, a tap in the freshly loaded list would still report 3. Setting it to 0 in onViewCreated matches the list, which also begins again at page 0.

One interplay needs attention: a refresh that arrives after the rebuilt view exists but before it resumes. That call starts a search at once, so it also clears isReloadNeeded, and the resume does not send a second request. I leave the first display out of this on purpose, since there the resume search runs today even after such a refresh, and its true argument may matter. With an empty keyword no search starts in either place, and the resume still clears both flags.

Tests should pin down that a first display gives exactly one doSearch with page 0 and true, and that a plain pause and resume adds none. Rebuilding the view and resuming should add one call with page 0 and false. Changing "cat" to "dog" and calling refreshSearch while there is no view should cause no call until the resume, which then asks for "dog" even when the saved state says "cat". A refresh between view creation and resume should leave the rebuilt view with a single search.

@@ -52,15 +52,21 @@
     private var query           : String by state("")
     /**
      * Last page number requested through load-more, passed with click tracking; it is not saved,
-     * so after recreation it starts again at 0.
+     * and it starts again at 0 with every new view, because the new list does too.
      */
     private var pageCount       : Int        = 0
 
     /**
-     * Stays true until the first onResume, so the initial search runs once per instance rather
-     * than on every resume.
+     * Stays true until the first onResume, so it marks the very first display of this instance.
+     * Later views of the same instance are covered by isReloadNeeded.
      */
     private var isFirstTimeDisplay: Boolean         = true
+
+    /**
+     * True while a view rebuilt after the first display still waits for its rows, so the next
+     * onResume searches again for the current keyword.
+     */
+    private var isReloadNeeded: Boolean             = false
 
     companion object {
         fun create(): SearchResultUser {
@@ -98,9 +104,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The query is restored before the presenter and list exist, so a search started later
-        // uses the saved keyword.
-        restoreInstanceState(savedInstanceState)
+        if (isFirstTimeDisplay) {
+            // The query is restored before the presenter and list exist, so a search started later
+            // uses the saved keyword.
+            restoreInstanceState(savedInstanceState)
+        }
+        else {
+            // This instance was displayed before and still holds its keyword, which may be newer
+            // than the saved one. Only the rows are gone and have to be loaded again.
+            isReloadNeeded = true
+        }
+        pageCount = 0
         initPresenter()
         initUIComponents()
     }
@@ -108,14 +122,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (isFirstTimeDisplay) {
+        if (isFirstTimeDisplay || isReloadNeeded) {
             if (!query.isEmpty()) {
-                // The first search asks for page 0, with the first-display flag passed as true.
-                presenter.doSearch(query, 0, true)
+                // Both cases ask for page 0; the first-display flag is passed as true only for the
+                // first display of this instance, not for a rebuilt view.
+                presenter.doSearch(query, 0, isFirstTimeDisplay)
             }
-            // The flag is cleared even when the query is empty, so a keyword set later is searched
-            // only through refreshSearch.
+            // The flags are cleared even when the query is empty, so a keyword set later is
+            // searched only through refreshSearch.
             isFirstTimeDisplay = false
+            isReloadNeeded = false
         }
     }
 
@@ -199,11 +215,14 @@
         }
 
     override fun refreshSearch() {
-        // refreshSearch can be called before onViewCreated has created the presenter. In that case
-        // it does nothing, and the onResume first-display search picks up the keyword.
-        if(this::presenter.isInitialized){
+        // refreshSearch can be called while there is no view, either before onViewCreated has
+        // created the presenter or after the view was destroyed. In that case it does nothing, and
+        // the search in the next onResume picks up the keyword.
+        if (this::presenter.isInitialized && view != null) {
             if (!query.isEmpty()) {
                 presenter.doSearch(query)
+                // This search fills a rebuilt list too, so onResume need not repeat it.
+                isReloadNeeded = false
             }
         }
     }
